The row tap handler in the student list adapter repeats the same toggle steps in both branches, differing only by a boolean. The selected-id lookup also repeats the selection scan. The logic should be written once so the two paths cannot drift apart, with selection behaviour unchanged.

Today `getSelectedStudentIds` walks the whole `students` list and checks `isSelected()` on each item, which is the same scan `getSelectedStudents` already does. It only adds the id as an extra step. The row click listener has the same kind of repetition. The if branch and the else branch each set the checkbox, fetch the model at `position`, call `setIsSelected` and then call `students.set(position, model)`. The only difference between them is whether the value is true or false. If someone later changes how a toggle is recorded, they have to change it in two places.

For the ids, I build the result from `getSelectedStudents()` and map each student to `Integer.valueOf(student.getStudent_Id())`. That keeps one definition of what counts as selected, and list order is preserved because `getSelectedStudents` keeps list order. I considered the reverse, building the students list from the ids, but that needs a lookup per id and loses the model objects. For the click, I compute the new state once as the negation of `holder.checkBox.isChecked()`, then apply it to the box and to the model. The `students.set(position, model)` call writes back the same object it just read, so it changes nothing. The model is mutated in place and already sits at that position. I drop it and rewrite the comment that described it. The lists handed in by the fragment probably come from the database helper as ordinary mutable lists, so nothing depends on that write-back.

Here is an example. Take three students with ids 11, 12 and 13, where 11 and 13 are selected. The current code returns [11, 13], and the new code also returns [11, 13], because it walks `getSelectedStudents()` in the same order. Tapping an unchecked row used to take the else branch, which set the box and the flag to true. Now `selected` is `!false`, which is true, and the box and the flag end up the same.

No caller signatures change. `SelectStudentsFragment` and `SendNotificationFragment2` keep calling `getSelectedStudentIds` and get the same values. A test should pin down order and content of the ids for a mixed selection, the empty result when nothing is selected, and that two taps on a row return the flag to its original value.

@@ -43,13 +43,9 @@
     public List<Integer> getSelectedStudentIds() {
 
         List<Integer> ids = new ArrayList<Integer>();
-        for (AllStudentsMasterBySchoolIdModelAdmin student : students)
+        for (AllStudentsMasterBySchoolIdModelAdmin student : getSelectedStudents())
         {
-            if (student.isSelected())
-            {
-                int studentId = student.getStudent_Id();
-                ids.add(Integer.valueOf(studentId));
-            }
+            ids.add(Integer.valueOf(student.getStudent_Id()));
         }
         return ids;
     }
@@ -91,21 +87,12 @@
             @Override
             public void onClick(View v) {
 
-                // The current checkbox state decides the toggle direction; set() writes back the
-                // same model object that was changed, at the position captured when the row was
-                // bound.
-                if(holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    AllStudentsMasterBySchoolIdModelAdmin model = students.get(position);
-                    model.setIsSelected(false);
-                    students.set(position, model);
-                }
-                else{
-                    holder.checkBox.setChecked(true);
-                    AllStudentsMasterBySchoolIdModelAdmin model = students.get(position);
-                    model.setIsSelected(true);
-                    students.set(position, model);
-                }
+                // The current checkbox state decides the toggle direction; the model at the
+                // position captured when the row was bound is changed in place, so the shared
+                // list already holds the new flag.
+                boolean selected = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(selected);
+                students.get(position).setIsSelected(selected);
             }
         });
 
